The game server's line protocol and its HTTP side have to share one port today: pack downloads and pack lists always go to the port in "server.port", the same one the message socket uses. A server that answers HTTP on a port of its own cannot be used without absolute download addresses, and pack lists cannot be fetched from it at all. Please let an optional platform setting, "server.httpPort", give the HTTP port for relative downloads and pack lists, even where "server.port" is not set. Without it, everything must keep going to "server.port" as now.

The class comment describes two kinds of traffic to one server: messages as lines over a TCP socket to "server.host" and "server.port", and downloads over HTTP "from the same server". Only one port can be configured for both. The download code reads HOST_SETTING and PORT_SETTING and puts them behind "http://", and the pack list code does the same before adding "/packs/" and the group. So the port that speaks the line protocol must also answer HTTP requests.

That is an awkward demand on a server. A line protocol and HTTP are normally served by different listeners, and sharing a port means something has to look at the first bytes of each connection and decide which it is. The download side has an escape, because an address that already starts with "http:" or "https:" is taken as it stands. The pack list has none: its address is always built from the two settings.

I want one more setting, "server.httpPort", that applies only to HTTP and falls back to "server.port". The fallback is what makes this safe to add. The program's codeword start code stores a port under PORT_SETTING and should know nothing of a new setting, so with only that value present the addresses must come out exactly as they do now.

An alternative is a setting holding a whole HTTP base address, which would also allow another host or a path prefix. I decide against it because the class is explicitly about one server, and a base address brings questions about trailing slashes and about which of two hosts wins. A second port covers the real gap and has the same form as the settings already there. Changing what PORT_SETTING means is out of the question, since the message socket rests on it.

The address is assembled in two places, and adding the fallback to each would double a rule that has to stay identical. I therefore put it in a small private static helper, httpUrl, next to readSetting. It takes a path, adds a leading slash if there is none, and returns null when there is no host or neither port. The slash rule comes straight from the download code; the pack list already passes a path with a slash, so its result is unaffected.

Returning null instead of throwing matters because the two callers treat a missing address differently. The download throws an IOException with the text "no server address set", while the pack list quietly returns its empty list, just as it does without a factory. Both reactions stay as they are; each caller only tests one value now instead of two.

Take localhost as the host and 4000 as "server.port". A relative download of zips/12.zip goes to localhost:4000/zips/12.zip today, and the list of group CU goes to localhost:4000/packs/CU. With "server.httpPort" set to 8080, the new lines give localhost:8080/zips/12.zip and localhost:8080/packs/CU. With that setting absent, both keep port 4000. An absolute download address never reaches the helper, so it ignores the setting either way.

There are a few edges. readSetting turns an empty value into null, so a blank "server.httpPort" counts as unset and falls back. If only the host and the HTTP port are set, HTTP requests now work although the message socket has no port; that is sensible for something that only fetches packs, but it makes the class comment's "nothing connects" too broad, so I narrow that wording to the socket. A port that is not a number makes the URL constructor throw a MalformedURLException, which is an IOException, so it should probably end up in the same handling as other failed requests. I add no range check, because "server.port" gets none when these addresses are built either.

The documentation has to follow. The class comment should name the new setting and its fallback, since that is where the other two are explained, and it should say that pack lists use it too. The comment on fetchData calls a relative address "relative to the server", which becomes ambiguous once the server has two ports, so it should speak of the server's HTTP address. The new constant is public like its neighbours, so that start code can set it by name.

A test should pin down the choice of port rather than the transfer itself. A small local HTTP listener on one port, with "server.port" pointing at another, is enough: a relative download and a pack list request should both arrive at the HTTP port, with the paths they have today. The same two requests with "server.httpPort" unset, and again with it blank, should arrive at "server.port". One more case should leave out the host and expect the text "no server address set" from the download and an empty pack list.

@@ -30,10 +30,14 @@
 /**
  * The app's connection to the game server: Messages as lines over a TCP socket to the host and
  * port of the platform settings "server.host" and "server.port" (no address is built in; with
- * either setting missing nothing connects and sendMessage returns false). The socket is opened by
+ * either setting missing no socket opens and sendMessage returns false). The socket is opened by
  * the first send, and again by the first send after it was lost. Every message read is handed to
  * the StoreListener (onStoreUpdate) on the platform's task runner; user create and login replies
- * also set the Session's player id. fetchData downloads over HTTP from the same server.
+ * also set the Session's player id.
+ *
+ * fetchData and requestPacks read over HTTP from the same host. The optional platform setting
+ * "server.httpPort" gives the port for that, for a server whose HTTP side does not share the port
+ * of the messages; without it HTTP goes to "server.port" too.
  *
  * The first commit has no wire form for the game storage and quiz requests (loadGames,
  * requestGame, sendAnswers, ...); they send nothing, and those that expect an answer get the
@@ -43,6 +47,8 @@
 {
 	public static final String HOST_SETTING = "server.host";
 	public static final String PORT_SETTING = "server.port";
+	// optional: the port of the server's HTTP side, PORT_SETTING's when not set
+	public static final String HTTP_PORT_SETTING = "server.httpPort";
 	public static final String USER_SETTING = "server.userId";
 	private static final int CONNECT_TIMEOUT = 5000;
 
@@ -67,6 +73,22 @@
 			return null;
 		String value = Platform.instance.readSetting(name);
 		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * The address of path (with or without a leading slash) on the server's HTTP side: the host of
+	 * HOST_SETTING with the port of HTTP_PORT_SETTING, or that of PORT_SETTING when there is none.
+	 * Null when the settings give no host or neither port.
+	 */
+	private static String httpUrl(String path)
+	{
+		String host = readSetting(HOST_SETTING);
+		String port = readSetting(HTTP_PORT_SETTING);
+		if(port == null)
+			port = readSetting(PORT_SETTING);
+		if(host == null || port == null)
+			return null;
+		return "http://" + host + ":" + port + (path.startsWith("/") ? "" : "/") + path;
 	}
 
 	// runs r where the app's callbacks run: the platform's task runner, else this thread
@@ -317,9 +339,9 @@
 	}
 
 	/**
-	 * Downloads url (absolute, or relative to the server) to the pack's zip file, id being the
-	 * pack id. The callback gets the percentage done as it grows, 100 once the file is complete,
-	 * or the error text instead.
+	 * Downloads url (absolute, or relative to the server's HTTP address) to the pack's zip file,
+	 * id being the pack id. The callback gets the percentage done as it grows, 100 once the file
+	 * is complete, or the error text instead.
 	 */
 	@Override
 	public void fetchData(String key, String locale, String filter, int limit, final ValueCallback callback)
@@ -343,11 +365,9 @@
 		{
 			if(!url.startsWith("http:") && !url.startsWith("https:"))
 			{
-				String host = readSetting(HOST_SETTING);
-				String port = readSetting(PORT_SETTING);
-				if(host == null || port == null)
+				url = httpUrl(url);
+				if(url == null)
 					throw new IOException("no server address set");
-				url = "http://" + host + ":" + port + (url.startsWith("/") ? "" : "/") + url;
 			}
 			if(PlatformHolder.platform == null)
 				throw new IOException("no storage");
@@ -529,13 +549,12 @@
 	{
 		ArrayList packs = new ArrayList();
 		PackFactory factory = (PackFactory)Registry.get(ServiceKeys.puzzleFactory);
-		String host = readSetting(HOST_SETTING);
-		String port = readSetting(PORT_SETTING);
-		if(factory == null || host == null || port == null)
+		String address = httpUrl("/packs/" + group);
+		if(factory == null || address == null)
 			return packs;
 		try
 		{
-			HttpURLConnection http = (HttpURLConnection)new URL("http://" + host + ":" + port + "/packs/" + group).openConnection();
+			HttpURLConnection http = (HttpURLConnection)new URL(address).openConnection();
 			http.setConnectTimeout(CONNECT_TIMEOUT);
 			if(http.getResponseCode() != 200)
 				return packs;
